A BackupStatus carries separate counts, and any count that was never filled in holds -1. Code that wants an overall picture has to add and subtract those counts itself, and an unset status then yields believable nonsense, such as two files left to do. An idle status also looks the same as a finished one, because both have running set to false.

The status should itself say how many files are processed, how many remain, what percentage that is and whether the backup has finished, and it should report unknown figures as unknown. Existing fields, their defaults and the Parcel content must stay as they are.

BackupStatus is a bag of mutable fields. The no-argument constructor puts -1 into statusCode, errorCode, both times and all seven counts, so that a value nobody has supplied differs from a real zero. That is a sound convention, but nothing in the class helps a reader to respect it. The marker is a bare literal repeated in eleven assignments, and there is no member that combines the counts.

The trouble starts as soon as somebody does arithmetic. On a fresh status, completedCount + failedCount + skippedCount gives -3. Subtracting that from a totalCount of -1 gives 2, which reads as two files still to do. Multiplying -3 by 100 and dividing by -1 gives 300 percent. The remainder of 2 is the worst of these, because it is small, positive and entirely believable.

Fresh instances are not a corner case. The backup manager and a list task both start from BackupStatus(), and the settings manager uses one as the default for its stored backup data. An update listener even receives a nullable status. So a consumer can probably meet an unfilled or half-filled status in ordinary operation, and each consumer would need the same checks for -1.

The flags have a similar gap. running and paused both start false, so a status that was never filled in has the same flags as one whose backup has ended. The progress field does not settle the matter, since it starts at 0 and therefore cannot distinguish no progress from no information. Only the counts can answer the question, and only if the marker is handled first.

I want the class to own these calculations, because it already owns the meaning of -1. Four functions are enough: processedCount(), remainingCount(), processedPercent() and hasFinished(). The marker gets a name, NOT_SET, in the companion object, so the functions and their callers can compare against the same thing. I make it public because a caller that receives NOT_SET from a function has to be able to test for it.

For processedCount() I have to choose what happens when only some outcomes are known. Summing the known ones would be lenient, but with completedCount at 4 and the other two unset, an answer of 4 would look like a complete figure while the failures and skips are simply missing. I return NOT_SET unless all three outcomes are set. That loses a partial number, but the partial number is still there in completedCount for anybody who wants it.

remainingCount() has two possible sources, because the status already has a pendingCount field. If the sender has set it, I return it unchanged, since a second figure that disagreed with the sender's own would only confuse. Otherwise I subtract processedCount() from totalCount, and I return NOT_SET if either is unknown. The fields are public and are assigned one at a time, so the outcomes can exceed the total for a moment. I limit the subtraction to a minimum of 0 for that reason.

processedPercent() is built on remainingCount() and not directly on the outcomes. This way the percentage, the remainder and hasFinished() all follow the same source and cannot contradict each other when pendingCount is set. A remainder of 0 gives 100, which also covers a run with nothing to do. A remainder equal to or above the total gives 0, and that check also ensures that the division is never reached with a total of 0. Everything between rounds down, so 100 appears only when nothing remains. The multiplication uses 100L, because an Int product would overflow at roughly 21.5 million files.

With totalCount 200, completedCount 150, failedCount 5, skippedCount 10 and pendingCount unset, the class today offers only those raw numbers. With the new functions, processedCount() gives 165, remainingCount() gives 35 and processedPercent() gives 82, because 82.5 is rounded down. If the sender also sets pendingCount to 40, remainingCount() gives 40 and processedPercent() gives 80. For a fresh status all three give -1, and hasFinished() is false although running and paused are both false.

It would be tempting to use the new name as an initializer on each count field and leave the no-argument constructor empty. I decide against that. The counts are declared without a value, so the compiler insists that each constructor assigns them, including the one that reads the Parcel. With initializers, a forgotten read would silently leave NOT_SET in the field. I therefore keep the assignments where they are and only replace the literal. timestamp and endTime are Long, and Kotlin widens the literal -1 but not an Int constant, so those two need NOT_SET.toLong().

Storing the derived figures as extra fields is the other obvious route, and I reject it too. They would have to be refreshed after every assignment to a public field, and they would need their own slots in the Parcel. Functions that calculate on each call are always in step with the fields, and the sums are trivial. The Parcel needs nothing new, because an unset count travels as an ordinary -1 and the receiving side reaches the same answers. Whatever form the settings manager keeps its data in, the set of stored fields is the same as before.

Existing callers should notice nothing. No field changes its name, type or default, since NOT_SET is -1, and the no-argument constructor still takes no parameters. The names of the new functions differ from the field names, so progress and pendingCount keep their present meaning. The comments need some care: the header should say that the derived figures are not part of the Parcel, and the constructor comment should use the marker's name. Short notes beside the outcome counts, pendingCount and progress should say how each relates to the functions.

One assumption still has to be checked against the code that fills in these statuses, namely that completedCount, failedCount and skippedCount do not overlap. Their names suggest three separate outcomes, so this is probably right. If skipped files were also counted as completed, processedCount() would count them twice, and the remainder would come out too low whenever pendingCount is unset.

Tests should pin down the fresh status first, with NOT_SET from all three figures and false from hasFinished(). After that come a single missing outcome, the 165 of 200 example with and without pendingCount, and outcomes that exceed the total, which should leave 0 and give 100 percent. A total of 0 with all outcomes at 0 should also give 100 and count as finished once both flags are false, whereas a paused status with nothing remaining should not. Finally, a status with unset counts should go through a Parcel and give the same four answers on the other side.

@@ -4,6 +4,10 @@
  * filled in can be told apart from a real zero, while the flags start false and progress starts at
  * 0. The Parcel constructor reads the fields in the same order writeToParcel writes them. The two
  * enum fields travel as their constant names, with an empty string standing for null.
+ *
+ * The figures at the end of the class (processed, remaining, percent, finished) are worked out from
+ * the stored fields on each call and are not part of the Parcel. An unset count makes them unknown
+ * and is never used in the arithmetic.
  */
 package com.vallelia.jio.jiosdk.autobackup.model
 
@@ -18,6 +22,8 @@
     var paused = false
     @JvmField
     var running = false
+    // completedCount, failedCount and skippedCount are the outcomes a file can end with;
+    // processedCount() adds the three up.
     @JvmField
     var completedCount: Int
     @JvmField
@@ -28,6 +34,7 @@
     var errorCode: Int
     @JvmField
     var failedCount: Int
+    // Once set, this is what remainingCount() returns, ahead of anything derived from the total.
     @JvmField
     var pendingCount: Int
     @JvmField
@@ -42,12 +49,20 @@
     var category: UploadTrigger? = null
     @JvmField
     var timestamp: Long
+    // Holds what the sender put here. It starts at 0, so unlike processedPercent() it cannot tell
+    // "nothing done yet" from "nothing known yet".
     @JvmField
     var progress: Int = 0
     @JvmField
     var trigger: ScanStatus? = null
 
     companion object {
+        /**
+         * Marks a count, time or code that was never filled in. The derived figures return it too
+         * when a count they need is missing.
+         */
+        const val NOT_SET = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BackupStatus> {
             override fun createFromParcel(parcel: Parcel): BackupStatus? {
@@ -61,20 +76,20 @@
     }
 
     /**
-     * -1 is the not-yet-set marker here; progress keeps its initializer of 0 and is not set to -1.
+     * Everything starts as NOT_SET here except progress, which keeps its initializer of 0.
      */
     constructor() {
-        this.statusCode = -1
-        this.timestamp = -1
-        this.endTime = -1
-        this.totalCount =-1
-        this.completedCount =-1
-        this.failedCount = -1
-        this.skippedCount = -1
-        this.pendingCount = -1
-        this.uploadCount = -1
-        this.downloadCount = -1
-        this.errorCode  = -1
+        this.statusCode = NOT_SET
+        this.timestamp = NOT_SET.toLong()
+        this.endTime = NOT_SET.toLong()
+        this.totalCount = NOT_SET
+        this.completedCount = NOT_SET
+        this.failedCount = NOT_SET
+        this.skippedCount = NOT_SET
+        this.pendingCount = NOT_SET
+        this.uploadCount = NOT_SET
+        this.downloadCount = NOT_SET
+        this.errorCode = NOT_SET
     }
     private constructor(parcel: Parcel) {
         statusCode = parcel.readInt()
@@ -90,6 +105,8 @@
         // The same rule applies to ScanStatus: an empty string becomes null and any other name
         // must match a constant.
         trigger = if (TextUtils.isEmpty(triggerName)) null else ScanStatus.valueOf(triggerName!!)
+        // A count the sender never set arrives as NOT_SET, so the derived figures come out the same
+        // on this side without being sent.
         failedCount = parcel.readInt()
         skippedCount = parcel.readInt()
         pendingCount = parcel.readInt()
@@ -127,4 +144,46 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Files the backup is done with, whatever their outcome. NOT_SET while any of the three outcome
+     * counts is missing, because a partial sum would look like a complete one.
+     */
+    fun processedCount(): Int {
+        val outcomes = intArrayOf(completedCount, failedCount, skippedCount)
+        return if (NOT_SET in outcomes) NOT_SET else outcomes.sum()
+    }
+
+    /**
+     * Files still to be handled. A pendingCount that was set is returned as it is; otherwise this
+     * is totalCount less processedCount(), or NOT_SET when either of those is missing.
+     */
+    fun remainingCount(): Int {
+        if (pendingCount != NOT_SET) return pendingCount
+        val processed = processedCount()
+        if (totalCount == NOT_SET || processed == NOT_SET) return NOT_SET
+        // The counts are assigned one by one, so the outcomes can briefly exceed the total.
+        return maxOf(totalCount - processed, 0)
+    }
+
+    /**
+     * Share of totalCount that no longer remains, from 0 to 100 and rounded down, so 100 means that
+     * nothing remains. NOT_SET when the total or the remainder is unknown.
+     */
+    fun processedPercent(): Int {
+        val remaining = remainingCount()
+        if (totalCount == NOT_SET || remaining == NOT_SET) return NOT_SET
+        if (remaining == 0) return 100
+        // This also keeps a total of 0 away from the division below.
+        if (remaining >= totalCount) return 0
+        return ((totalCount - remaining) * 100L / totalCount).toInt()
+    }
+
+    /**
+     * True when nothing remains and the backup is neither running nor paused. A status that was
+     * never filled in has an unknown remainder and so does not count as finished.
+     */
+    fun hasFinished(): Boolean {
+        return !running && !paused && remainingCount() == 0
+    }
 }
